The friends screen always lists friends in the order the store returns them. Each row already shows a rating, the date of the last game and whether the friend is around, yet none of these can be used to arrange the list, so finding who is online or who is strongest means reading every row. Let the user choose the order on the screen itself: as stored, online first, highest rating first, or most recent game first. The stored order stays the default, and the choice need not outlive the screen. With fewer than two friends, offer no choice.

The friend list is read once into a remembered snapshot from FriendsStore.list(), and the rows are drawn by walking that snapshot directly. Whatever order the store hands back is therefore the order on screen, with nothing in between that could rearrange it. The three facts a player would want to sort by are already at hand: the rating and last game date sit on FriendEntry, and presence comes from the tracker for each friend as the row is built.

That last point is the one real obstacle. Today presence is looked up inside the loop, keyed on the friend's userId and tick, so by the time the screen knows that someone is online, that person's position has already been decided. Sorting by rating or date could be bolted onto the loop as it stands, but online first cannot, because it needs every presence before the first row is drawn. So I move the lookup ahead of the loop: one remembered list pairs each friend with a presence, keyed on tick. The tracker is still asked once per friend per tick, and the pairs go straight into the same FriendRow call.

I keep the sorting in a small plain function that takes the pairs and the chosen order and returns pairs. It touches no Compose state, so its rules can be read and checked on their own. The result is remembered against both the pairs and the choice, so opening the dialog or other recompositions do not sort again. The stored order returns the list untouched, which makes the default exactly the order people see now.

The choices themselves are a private enum carrying its label. I write the labels in Russian directly in the code, because this change stays within one source file and string resources would need entries elsewhere. Moving them to resources later is easy, since each label stands in a single place.

Take three friends stored as A with rating 1400, B with 1650 and C with 1400. Under the present loop they appear as A, B, C, always. With the rating order chosen they appear as B, A, C: B leads on 1650, and A stays ahead of C because Kotlin's sortedByDescending is stable and equal keys keep their incoming order. I rely on that stability in every mode, since ties are common, above all for presence, where there are only three possible ranks.

For presence, suppose A is OFFLINE, B is RECENT and C is ONLINE. The ranks are 2, 1 and 0, so the online-first order gives C, B, A, where the current loop still gives A, B, C. I spell the ranks out in a when with no else branch rather than leaning on the declaration order of PresenceState: that order belongs to another file, and someone could reasonably rearrange it without thinking of this screen. If a new state is ever added, the compiler asks for its rank.

The date order uses lastPlayedMs descending. formatDate treats zero or negative values as no date and shows a dash, and a descending sort naturally puts those values after every real timestamp. A friend with lastPlayedMs of 0 therefore lands below one who played at any positive time, without special handling. Within the undated group, zeros keep their stored order.

One consequence deserves thought: in the online-first order, rows can move while the user is looking, because presence is refreshed whenever tick changes. I accept that, since a list headed online first that shows stale positions would be worse, and it only happens when the user has picked that order. The click handler captures the friend from the pair being drawn, so after a reorder a tap still opens the dialog for the row that is displayed.

The selector is a row of equal-width cells, all visible at once, rather than a single label that cycles through the orders when tapped. Cycling would hide the available choices and need several taps to get back. The chosen cell is shown in full white and the others are dimmed. It appears only when there are at least two friends, because a single row has no order to choose, and it sits in the branch for a non-empty list, so the empty state is unaffected. The choice lives in a plain remember beside selected, so leaving the screen returns to the stored order. The header comment also gains a mention of the chosen order so it stays accurate.

A test should pin down the sorting function's rules: the stored order returns its input as is, ratings of 1400, 1650 and 1400 come out with the tie in stored order, ONLINE precedes RECENT and RECENT precedes OFFLINE, and a zero timestamp falls last. As the function is private, it would have to be made internal first, or the same cases driven through the screen. A screen check could also confirm that the selector is absent with one friend and present with two.

@@ -1,7 +1,8 @@
 /*
  * Renders the friends screen in Compose: first a section of nearby mesh players, built from
  * MeshRegistry's peer list and fresh announcements, then the stored friends list with a presence
- * line per friend. A counter named tick goes up every ten seconds and after each refresh, and the
+ * line per friend, in the order picked in the selector above it. A counter named tick goes up
+ * every ten seconds and after each refresh, and the
  * last known location and each friend's presence are remembered with tick as a key. A nested
  * scroll connection adds up leftover downward drags into pullOffset and, past a threshold,
  * restarts the mesh service and prunes stale peers. Tapping a friend row stores it in selected,
@@ -88,6 +89,8 @@
     // Null means no dialog; a non-null entry makes the block at the end of the function show that
     // friend's dialog.
     var selected by remember { mutableStateOf<FriendEntry?>(null) }
+    // The chosen order of the friend rows; the default keeps the order of the snapshot above.
+    var friendSort by remember { mutableStateOf(FriendSort.STORED) }
 
     val ctx = LocalContext.current
     // One tracker is kept across recompositions, so presence lookups reuse it instead of building
@@ -312,10 +315,16 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // Presence for each friend is remembered per userId and tick, so it is queried again
-            // every ten seconds or after a refresh, not on every recomposition.
-            friends.forEach { friend ->
-                val presence = remember(friend.userId, tick) { tracker.presenceOf(friend.userId) }
+            // A single friend has no order to choose, so the selector needs at least two.
+            if (friends.size > 1) {
+                FriendSortSelector(current = friendSort, onSelect = { friendSort = it })
+            }
+            // Presence is looked up before sorting, since one of the orders depends on it. It is
+            // remembered per tick, so it is queried again every ten seconds or after a refresh,
+            // not on every recomposition.
+            val rows = remember(tick) { friends.map { it to tracker.presenceOf(it.userId) } }
+            val sortedRows = remember(rows, friendSort) { sortFriendRows(rows, friendSort) }
+            sortedRows.forEach { (friend, presence) ->
                 // The click stores this entry in selected, which opens the detail dialog.
                 FriendRow(friend, presence) { selected = friend }
             }
@@ -324,6 +333,34 @@
 
     selected?.let { friend ->
         FriendDetailDialog(friend = friend, onDismiss = { selected = null })
+    }
+}
+
+/** Draws one equal-width cell per sort order; the current one is bright, the others are dimmed. */
+@Composable
+private fun FriendSortSelector(current: FriendSort, onSelect: (FriendSort) -> Unit) {
+    val shape = RoundedCornerShape(uiCornerRadius)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FriendSort.values().forEach { sort ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(1.dp, panelBorder, shape)
+                    .clickable { onSelect(sort) }
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = sort.label,
+                    color = Color.White.copy(alpha = if (sort == current) 1f else 0.55f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -457,6 +494,28 @@
     }
 }
 
+/** Orders offered for the friend rows, with the label shown in the selector. */
+private enum class FriendSort(val label: String) {
+    STORED("Список"), PRESENCE("В сети"), RATING("Рейтинг"), LAST_PLAYED("Дата")
+}
+
+/** Orders the friend rows; the sorts are stable, so equal rows keep their stored order. */
+private fun sortFriendRows(
+    rows: List<Pair<FriendEntry, Presence>>,
+    sort: FriendSort,
+): List<Pair<FriendEntry, Presence>> = when (sort) {
+    FriendSort.STORED -> rows
+    FriendSort.PRESENCE -> rows.sortedBy { (_, presence) ->
+        when (presence.state) {
+            PresenceState.ONLINE -> 0
+            PresenceState.RECENT -> 1
+            PresenceState.OFFLINE -> 2
+        }
+    }
+    FriendSort.RATING -> rows.sortedByDescending { (friend, _) -> friend.elo }
+    FriendSort.LAST_PLAYED -> rows.sortedByDescending { (friend, _) -> friend.lastPlayedMs }
+}
+
 /**
  * Formats a timestamp with the default locale's short date style; zero or negative values mean no
  * date and give a dash instead.
